The availability test never exercises a custom range that starts or ends off the hour. The time-picking helper always sets the minute to zero, and the server check only compares whole hours, so 01:30 or 03:45 could be truncated or rounded on the way to the server without any test noticing. I want a case that picks a custom range with minutes on a free day of next week, submits it, and confirms that the server stores exactly those times and the row shows as requested. The existing test should keep every check it has today.

The dialog helper `pickTime` takes only an hour. It takes the latest alert dialog, casts its view to a `TimePicker`, sets the hour, sets the minute to 0 and presses the positive button. Its comment says why: `pickTime(1)` has to mean exactly 01:00 so that `stored(free, 1, 3)` can find the row. `stored` builds both epoch seconds with `date.atTime(from, 0)` and `date.atTime(to, 0)` in the Sydney zone. Both sides of the round trip are therefore locked to whole hours. The minute field of the time dialog, and whatever the app does with it when it builds the request, is never tested.

That gap matters because a custom range is the one place where the user picks the times themselves. A request builder that dropped minutes, or rounded them to the hour, would still pass the current test: 01:00 to 03:00 comes out the same whether minutes are kept or lost. Only a range with non-zero minutes can tell those cases apart.

I will add a minute option to both helpers and keep the old signatures as thin delegates. `pickTime(int hour)` becomes `pickTime(hour, 0)`, so the existing calls `pickTime(1)` and `pickTime(3)` set exactly what they set now. `stored(date, from, to)` becomes `stored(date, from, 0, to, 0)`. The five-argument version keeps the same rules: the first row whose start and end both match decides the result, it must be `not_approved` with `weekly` equal to 0, and no match gives false. The existing test calls it unchanged and gets the same answers. The comment on the three-argument `stored` stays true. The comment on the one-argument `pickTime` also stays true, and the new overload gets its own short comment.

I could have added a second custom range to the existing test on another free day. That test is already long, and it relies on a submit that runs under a temporarily changed default locale. Mixing a minute check into it would make a failure harder to trace. A separate test method keeps the two concerns apart. The cost is that two pieces of setup would be copied: the login, module open and first refresh wait, and the search for a free day in next week. I will move both into small private helpers and have the existing test call them. Its behaviour does not change. It still logs in as the same user, opens the same module and waits for the same refresh to stop. The free day is still the first day from next Monday that is neither today+3 nor today+5. Only the `SwipeRefreshLayout` local at the top of the old test goes away, and nothing else in that method used it. `changeWeek` finds its own refresh layout.

The free-day helper works out next Monday as `today.with(DayOfWeek.MONDAY).plusDays(7)`. That is the same value the old test had in `monday.plusDays(7)`, so the same day is picked. The comment explaining the choice moves onto the helper. The old one-line lead-in about "a block and a custom range" stays where it was.

The new test opens the module, moves to next week with `changeWeek(R.id.btnNext)` and opens the free day. It taps "Add a custom range", picks 01:30 as the start and 03:45 as the end, then goes back. The week list should show the day with "Unavailable - Requested\nCustom (" before anything is sent. It then presses Submit and clicks item 0 of the dialog, the same choice the existing test makes. It waits until `stored(free, 1, 30, 3, 45)` holds and the request queue is empty, then checks again that the row still shows as requested after the server has answered. Both waits use the same `waitFor` the file already relies on. If minutes were lost, the wait would never see a match and would fail.

To make the example concrete, take the existing call `pickTime(1)`. Today it sets hour 1 and minute 0. After the change it delegates to `pickTime(1, 0)`, which does the same thing, and `stored(free, 1, 3)` still compares against `free.atTime(1, 0)` and `free.atTime(3, 0)` in Sydney. For the new case, `pickTime(1, 30)` leaves the picker at 01:30, and `stored(free, 1, 30, 3, 45)` compares against the epoch seconds of `free.atTime(1, 30)` and `free.atTime(3, 45)` in Sydney. A server row starting at 01:00 or ending at 03:00 or 04:00 does not match.

Daylight saving is the edge case I considered. Sydney changes its clocks in the early hours of a Sunday. On the spring-forward day the hour from 02:00 is skipped, and on the fall-back day the hour from 02:00 is repeated. Neither 01:30 nor 03:45 falls in the skipped or repeated stretch, so `atZone(SYDNEY)` gives one unambiguous instant for each, just as 01:00 and 03:00 do. The app probably uses the same zone when it converts the picker values, which is already what the existing test assumes.

The new test runs under the default locale and does not repeat the Arabic-Indic digits step. That step belongs to the existing test's submit, and leaving it out keeps this case focused on minutes. The test also picks only the custom range and no block, so the one stored row it waits for comes from the picked times and nothing else. The server fake is probably fresh for each test, as the harness sets up a new login each time, so the seeded rows on today, today+3, today+5 and today+7 are the only other rows in play. The free day avoids the ones on today+3 and today+5.

@@ -128,9 +128,17 @@
    * means exactly 01:00, which stored(free, 1, 3) later looks for.
    */
   private void pickTime(int hour) {
+    pickTime(hour, 0);
+  }
+
+  /**
+   * Sets both fields of the latest alert dialog's TimePicker and confirms it, so a custom range can
+   * start or end off the hour.
+   */
+  private void pickTime(int hour, int minute) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     ((TimePicker) shadowOf(dialog).getView()).setHour(hour);
-    ((TimePicker) shadowOf(dialog).getView()).setMinute(0);
+    ((TimePicker) shadowOf(dialog).getView()).setMinute(minute);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -150,21 +158,39 @@
    * not weekly. A row with matching times but another type gives false.
    */
   private boolean stored(LocalDate date, int from, int to) {
+    return stored(date, from, 0, to, 0);
+  }
+
+  /** As stored(date, from, to), but the start and the end may fall off the hour. */
+  private boolean stored(LocalDate date, int fromHour, int fromMinute, int toHour, int toMinute) {
     for (JSONObject row : server.availability) {
-      if (row.optLong("date_start") == date.atTime(from, 0).atZone(SYDNEY).toEpochSecond()
-          && row.optLong("date_end") == date.atTime(to, 0).atZone(SYDNEY).toEpochSecond()) {
+      if (row.optLong("date_start") == date.atTime(fromHour, fromMinute).atZone(SYDNEY).toEpochSecond()
+          && row.optLong("date_end") == date.atTime(toHour, toMinute).atZone(SYDNEY).toEpochSecond()) {
         return row.optString("period_type").equals("not_approved") && row.optInt("weekly") == 0;
       }
     }
     return false;
   }
 
-  @Test
-  public void theWeekShowsItsRowsAndSubmitsADaysChanges() throws Exception {
+  /** Logs in, opens the module and waits until this week has loaded. */
+  private void openAvailability() throws Exception {
     main = logInToMenu("alex", "alex-pass");
     openModule(main, "Availability");
     SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen().findViewById(R.id.refreshLayout);
     waitFor("this week", () -> !refresh.isRefreshing());
+  }
+
+  /**
+   * The first day of next week that is neither today+3 nor today+5, the two days with seeded rows.
+   */
+  private LocalDate freeDay(LocalDate today) {
+    return Stream.iterate(today.with(DayOfWeek.MONDAY).plusDays(7), d -> d.plusDays(1))
+        .filter(d -> !d.equals(today.plusDays(3)) && !d.equals(today.plusDays(5))).findFirst().get();
+  }
+
+  @Test
+  public void theWeekShowsItsRowsAndSubmitsADaysChanges() throws Exception {
+    openAvailability();
     LocalDate today = LocalDate.now(SYDNEY);
     // with(DayOfWeek.MONDAY) stays inside the ISO week, so on a Sunday it goes back six days.
     LocalDate monday = today.with(DayOfWeek.MONDAY);
@@ -203,10 +229,7 @@
     assertTrue(days.get(today.plusDays(7)).contains("Unavailable - Approved\nCustom ("));
 
     // A block and a custom range on a free day of the next week, submitted once.
-    LocalDate free = Stream.iterate(monday.plusDays(7), d -> d.plusDays(1))
-        .filter(d -> !d.equals(today.plusDays(3)) && !d.equals(today.plusDays(5))).findFirst().get();
-    // free is the first day of next week that is neither today+3 nor today+5, the two days with
-    // seeded rows.
+    LocalDate free = freeDay(today);
     openDay(free);
     tapBlock("Afternoon (");
     tapBlock("Add a custom range");
@@ -244,4 +267,27 @@
     openDay(monday.minusDays(7));
     assertEquals("Period Locked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
+
+  @Test
+  public void aCustomRangeOffTheHourIsSubmittedWithItsMinutes() throws Exception {
+    openAvailability();
+    LocalDate today = LocalDate.now(SYDNEY);
+    LocalDate free = freeDay(today);
+    changeWeek(R.id.btnNext);
+
+    // Only a custom range from 01:30 to 03:45, so the one stored row comes from the picked times.
+    openDay(free);
+    tapBlock("Add a custom range");
+    pickTime(1, 30);
+    pickTime(3, 45);
+    main.getFragmentManager().popBackStackImmediate(); // Back
+    String requested = "Unavailable - Requested\nCustom (";
+    assertTrue(day(free), day(free).contains(requested));
+    screen().findViewById(R.id.submitButton).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    // A request that dropped or rounded the minutes would store another span and never match.
+    waitFor("the stored range", () -> stored(free, 1, 30, 3, 45)
+        && main.getAppState().getRequestQueue().getQueuedRequests().isEmpty());
+    assertTrue(day(free), day(free).contains(requested));
+  }
 }
